A CTe fiscal model holds a Credor and a Devedor account for each of COFINS, ICMS and PIS, and each account is set on its own. Nothing notices when only one side of a tax is filled, so a model can be saved with a pair that cannot form a complete entry. The model should be able to say, for each tax, whether its pair is empty, complete or half filled, and to name the accounts missing from half-filled pairs. An empty pair is not an error. Saving, loading and searching must work as they do today.

Each tax on this model is described by two independent links to PlanoConta, one for the Credor side and one for the Devedor side. The setters are plain assignments: setPlanoContaCofinsDevedor stores whatever it receives and knows nothing about the Credor account next to it. That is right for a mapped entity, because a form or the persistence provider fills the properties one at a time, and the object has to tolerate every intermediate state.

The gap is that nothing on the class ever relates the two sides. A ledger entry needs a debit and a credit, so a model with a COFINS Credor and no COFINS Devedor is almost certainly a slip in registration. Today the only way to find out is for each caller to fetch both accounts and compare them with null, remembering which properties belong together. With three taxes that is six getters to pair up correctly.

The class is the natural place for that knowledge, since the pairing is a fact about its own columns. Cte keeps a ModeloFiscalCte and hands it out through a getter, so code that starts from a document can ask its model directly. Whatever turns the document into accounting entries probably needs the same answer, though where that happens still has to be checked.

I want three states rather than a boolean. Both accounts missing most likely means that the tax is not posted for this model, which is a legitimate choice. Both present means the pair is usable. Only one present is the suspicious case. A yes-or-no answer would merge the first state with one of the others, and a caller would go back to reading the accounts to tell them apart. So a small enum, SituacaoParContas, carries VAZIO, COMPLETO and INCOMPLETO, and the rule that picks one lives beside the constants.

On top of that I want one question for the whole model: which accounts are missing. contasFaltantes returns a list of display names, empty when no pair is half filled. A screen can show the names as they are, and a caller that only needs a verdict can test for emptiness. It returns names rather than PlanoConta objects because the thing being reported is precisely the object that is not there.

The obvious alternative is to refuse the bad state in the setters. That fails at once: setting the Credor account first always passes through a half-filled pair, and with property access the provider goes through those same setters while loading. A row already stored with one side missing would then fail to load. A callback before saving has a similar flaw, because it would start rejecting models that are accepted today. Reporting the state and leaving the decision to the caller is the compatible course.

Naming needs care for the same reason. The mapping annotations sit on the getters, so a new public method starting with get or is would be taken for a persistent property, and the provider would look for a column or a setter that does not exist. I call the methods situacaoContasCofins, situacaoContasIcms, situacaoContasPis and contasFaltantes, none of which follows the property pattern. That also spares me a Transient annotation on each one, and the table needs nothing new.

Laziness is the other thing to respect. The PlanoConta links are declared with FetchType.LAZY, and touching an account's own columns after the persistence context has closed is likely to fail. The new code only compares references with null and never calls anything on a PlanoConta. A link that is present but not loaded is still a non-null reference, so the answer should come out right without loading any account. The model itself does have to be loaded.

I read the accounts through the getters and not the fields. If the model reached from a Cte is itself a lazy proxy, its fields may be unset while its getters give the real values. Public instance methods that go through getters behave sensibly in both situations. The only helpers are static and work purely on their arguments.

Take a model with a COFINS Credor account, no COFINS Devedor, and nothing for ICMS or PIS. At present the setters accept it and the object offers no comment. With the new methods situacaoContasCofins gives INCOMPLETO, the ICMS and PIS questions give VAZIO, and contasFaltantes returns a single entry, Plano Conta Cofins Devedor. Once the Devedor account is set, the COFINS answer becomes COMPLETO and the list is empty.

Now take a model whose ICMS pair is full, whose PIS has only the Devedor account, and whose COFINS has only the Devedor account too. The list then holds Plano Conta Cofins Credor followed by Plano Conta Pis Credor. The order is always COFINS, ICMS, PIS, so a message built from it is stable. Each pair contributes one name at most, which bounds the list at three.

The Devedora account stays out of all this. It is the one PlanoConta link with no Credor partner, so there is no other side against which it could be half filled, and whether it is required is a question this class cannot answer. I also do not flag a pair whose two sides are the same account. That looks odd, but deciding it would mean comparing two PlanoConta objects and making up a rule that nothing here supports. The accounting option is likewise not consulted: a half-filled pair is reported whatever that option says, and the comment on contasFaltantes states this.

One side effect deserves a thought. The class is Serializable and opens straight into its fields with no serialVersionUID, so its default identifier is derived from its members and moves when public methods arrive. Any new property would do the same, and the parts of the program that exchange these objects are probably built together. Serialized copies kept from an earlier build would be the exception, and that is worth checking before release. Pinning an arbitrary number now would not help them, so I leave it alone.

A test should pin the four combinations of one pair: neither side, Credor only, Devedor only, and both. It should repeat the two one-sided cases for every tax, because the likeliest mistake is a crossed getter or label, such as the ICMS question reading a PIS account. It should also confirm that a fresh model gives an empty list, that a lone Devedora account keeps it empty, and that several half-filled pairs come out in the fixed order. A mapping check that the entity still starts up would confirm that none of the new methods is mistaken for a property.

@@ -5,7 +5,9 @@
  * property access, and every association is a lazily fetched many-to-one with its own ID_ join
  * column. Each association is registered for search through the related row's identificador, so a
  * finder filters on the linked id rather than on its other columns. Equality and hashing depend on
- * the id alone.
+ * the id alone. For each of COFINS, ICMS and PIS the model can also tell whether its Credor and
+ * Devedor pair is empty, complete or half filled, and name the accounts that are missing; the
+ * single Devedora account takes no part in that check.
  */
 package selverio.model.vo;
 
@@ -14,6 +16,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +42,30 @@
 @QueryClassFinder(name = "Modelo Fiscal Cte")
 public class ModeloFiscalCte implements Serializable {
 
+	/**
+	 * How far the Credor and Devedor accounts of one tax are filled in.
+	 */
+	public enum SituacaoParContas {
+
+		/** Neither account is set: the model has no accounts for the tax. */
+		VAZIO,
+		/** Both accounts are set. */
+		COMPLETO,
+		/** Only one of the two accounts is set. */
+		INCOMPLETO;
+
+		/**
+		 * Looks only at whether the links are null, so a lazy account is never loaded here.
+		 */
+		private static SituacaoParContas doPar(PlanoConta credor, PlanoConta devedor) {
+			if (credor == null && devedor == null)
+				return VAZIO;
+			if (credor != null && devedor != null)
+				return COMPLETO;
+			return INCOMPLETO;
+		}
+	}
+
 	private Long identificador;
 	/**
 	 * Nullable wrapper: an unset value maps to SQL NULL, and unboxing it into a short throws
@@ -112,6 +140,14 @@
 	}
 
 	/**
+	 * Tells whether the COFINS pair is empty, complete or half filled. The name avoids the get
+	 * prefix on purpose: with property access a getter would be mapped to a column.
+	 */
+	public SituacaoParContas situacaoContasCofins() {
+		return SituacaoParContas.doPar(this.getPlanoContaCofinsCredor(), this.getPlanoContaCofinsDevedor());
+	}
+
+	/**
 	 * The only PlanoConta link without a Credor partner; its column ends in DEVEDORA rather than
 	 * DEVEDOR, so hand-written SQL must use that exact name.
 	 */
@@ -151,6 +187,14 @@
 		this.planoContaIcmsDevedor = planoContaIcmsDevedor;
 	}
 
+	/**
+	 * Tells whether the ICMS pair is empty, complete or half filled. Not a mapped property, hence
+	 * no get prefix.
+	 */
+	public SituacaoParContas situacaoContasIcms() {
+		return SituacaoParContas.doPar(this.getPlanoContaIcmsCredor(), this.getPlanoContaIcmsDevedor());
+	}
+
 	@ManyToOne(targetEntity = PlanoConta.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PLANO_CONTA_PIS_CREDOR")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "planoContaPisCredor.identificador", name = "Plano Conta Pis Credor") })
@@ -173,6 +217,38 @@
 
 	public void setPlanoContaPisDevedor(PlanoConta planoContaPisDevedor) {
 		this.planoContaPisDevedor = planoContaPisDevedor;
+	}
+
+	/**
+	 * Tells whether the PIS pair is empty, complete or half filled. Not a mapped property, hence
+	 * no get prefix.
+	 */
+	public SituacaoParContas situacaoContasPis() {
+		return SituacaoParContas.doPar(this.getPlanoContaPisCredor(), this.getPlanoContaPisDevedor());
+	}
+
+	/**
+	 * Display names of the accounts missing from half-filled pairs, always in the order COFINS,
+	 * ICMS, PIS. The list is empty when every pair is either empty or complete. The Devedora
+	 * account has no partner and is never listed, and the accounting option is not consulted.
+	 */
+	public List<String> contasFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		adicionaContaFaltante(faltantes, this.situacaoContasCofins(), this.getPlanoContaCofinsCredor(),
+				"Plano Conta Cofins Credor", "Plano Conta Cofins Devedor");
+		adicionaContaFaltante(faltantes, this.situacaoContasIcms(), this.getPlanoContaIcmsCredor(),
+				"Plano Conta Icms Credor", "Plano Conta Icms Devedor");
+		adicionaContaFaltante(faltantes, this.situacaoContasPis(), this.getPlanoContaPisCredor(),
+				"Plano Conta Pis Credor", "Plano Conta Pis Devedor");
+		return faltantes;
+	}
+
+	private static void adicionaContaFaltante(List<String> faltantes, SituacaoParContas situacao,
+			PlanoConta credor, String nomeCredor, String nomeDevedor) {
+		if (situacao != SituacaoParContas.INCOMPLETO)
+			return;
+		// Exactly one side is set here, so a present Credor means the Devedor is the missing one.
+		faltantes.add(credor == null ? nomeCredor : nomeDevedor);
 	}
 
 	/**
